When a conversation export fails, the log shows only the bare exception text under a tag of its own, which need not name the file. A folder that could not be created leaves no trace, and a successful export is not logged at all. Make the log show where each export goes, the state of that location, and how it ended, so failures can be diagnosed. Returned strings and exported files stay unchanged.

The export discards the one early clue it gets: `root.mkdirs()` returns a boolean and nobody looks at it. If the folder cannot be made, the code carries on and lets the `FileWriter` constructor throw, so the first visible symptom is one step away from the cause. In the catch, the log gets only `e.getMessage()` under the tag `"Write"`. That text depends on where the failure happens. An open failure usually names the path, but a write failure on a full disk typically says little more than "No space left on device", with no file name and no exception type. The message can also be null. On success, `generateNote` returns its string and logs nothing after closing the writer.

I want three facts in the log: a failed folder creation, the target just before it is opened, and the target after it is closed or the exception that prevented that. The state worth recording is the same before and after, so I put it in a small private helper, `describeTarget`, giving the path, whether the file exists, its size, whether the folder exists and is writable, and the free bytes. I could hoist `gpxfile` out of the try so the catch can describe it too, but the starting line already gives the full path, and `sFileName` is in scope there to tie the two together. Throwing my own exception when `mkdirs()` fails would also work, but it changes the control flow for no diagnostic gain.

Take `sFileName` as "notes" with a disk that fills up during writing. Today the log holds something like "No space left on device" under `"Write"`. Afterwards it has a starting line with the path of notes.txt and the free bytes at that moment, then "export of notes.txt failed: java.io.IOException: No space left on device". For a successful export of 120 bytes, today's lines log nothing after the close; the new ones log "export finished:" with the path and "file bytes: 120".

A file name containing a slash is a useful edge case: the parent of the target is then a subfolder rather than `root`. I take the folder from the file itself, so the log reports that subfolder as missing even though `root` is fine. The starting line must come before the `FileWriter` opens, because opening replaces an existing file and its old size would be lost. Concatenating the exception itself keeps its type and copes with a null message. I stay with `Log.d`, the call already in use here, and move the failure line to `TAG`, so anyone filtering on `"Write"` has to adjust.

The conversation fragments call `generateNote` and the group one keeps its result as a string, so the signature and both returned resources stay put. A test should pin down the success string and unchanged file content for a writable folder, and the failure string when the folder cannot be created. If the logger can be captured, it should also check for the folder line before the failure line.

@@ -42,12 +42,15 @@
             }
 
             // If the folder cannot be made, opening the FileWriter below throws IOException and
-            // the catch returns the failure string.
-            if (!root.exists()) {
-                root.mkdirs();
+            // the catch returns the failure string. The log line here tells that case apart from
+            // a file that cannot be opened in an existing folder.
+            if (!root.exists() && !root.mkdirs()) {
+                Log.d(TAG, "export folder could not be created: " + root.getAbsolutePath());
             }
 
             File gpxfile = new File(root, sFileName + ".txt");
+            // Logged before the file is opened, because opening it empties an existing file.
+            Log.d(TAG, "export starting: " + describeTarget(gpxfile));
             FileWriter writer = new FileWriter(gpxfile);
 
             if (messageList.size() > 0) {
@@ -85,13 +88,30 @@
 
             writer.flush();
             writer.close();
+            Log.d(TAG, "export finished: " + describeTarget(gpxfile));
             return context.getString(2131624263);
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("Write", e.getMessage());
+            // The exception itself is logged, since its message can be null or omit the file.
+            Log.d(TAG, "export of " + sFileName + ".txt failed: " + e);
 
             return context.getString(2131624264);
         }
+    }
+
+    /**
+     * Describes the export file and its folder for the log. The folder is taken from the file, so
+     * a file name that contains a separator reports the subfolder it really points to.
+     */
+    private static String describeTarget(File file) {
+        File folder = file.getParentFile();
+
+        return file.getAbsolutePath()
+                + ", file exists: " + file.exists()
+                + ", file bytes: " + file.length()
+                + ", folder exists: " + folder.isDirectory()
+                + ", folder writable: " + folder.canWrite()
+                + ", free bytes: " + folder.getUsableSpace();
     }
 
     /**
